Directory changes are not reflected in the index. When a folder is added or renamed into a watched area, the watcher reports one entry for the folder, and the handler indexes nothing because the path is not a regular file. When a folder is deleted or renamed away, only a document whose URI equals the folder path is removed, so every document for the files inside it stays searchable. Added or renamed folders should have all readable files below them indexed. Deleted or renamed-away folders should drop every document below them. A plain modification of a folder should still add nothing.

Today `update` sends ADDED, RENAMEDNEWNAME and MODIFIED entries to `updateModified`, and RENAMEDOLDNAME and DELETED entries to `updateRemoved`. Inside `updateModified`, each repository whose data source includes the path builds `new File(path)`. If that file cannot be read or is not a regular file, the method returns at once. A directory path therefore never produces a document in any repository. Inside `updateRemoved`, the criteria passed to `removeByCriteria` compares the RESOURCE_URI field with `path.equals(documentPath)`, so only a document indexed under exactly that string goes away.

Both gaps come from the same assumption: that every change entry names one regular file. A file watcher usually reports a directory move or delete as a single entry for the directory itself, not one entry per file inside it. So moving a folder of documents into a watched tree indexes nothing. Deleting a folder leaves all its documents behind. Renaming a folder does both at once: the old documents stay under their old URIs and the new location is never indexed.

For the indexing side, I split `updateModified` in two. The first part validates the entry and decides what to index. A new private method, `indexFile`, takes one `File` and keeps the existing per-repository body. That body is the inclusion test, `createResource`, `getParentDataSourcePaths`, the `IndexerResource` and `IndexResource`, the document and the count increment. It stays almost untouched, so behaviour for a single regular file does not change. `indexFile` builds its `FileSystemResource` from the file it is given and uses `file.getPath()` as the path string. For a top-level file that is the entry's path, normalised the way `File` normalises it.

The front part checks `canRead` once. An unreadable path still ends the whole call, as before. A regular file goes straight to `indexFile`. A directory is walked only when the caller asks for it. Each file found is handed to `indexFile`, so every file gets its own inclusion test, its own data-source path check and its own count increment.

Walking only on request matters because a MODIFIED entry for a directory is often just the operating system touching the folder's timestamp when a child changes. The child arrives as its own entry anyway. Reindexing the whole subtree on every such event would be expensive and redundant. So `updateModified` gains a boolean parameter. The switch in `update` stops letting RENAMEDNEWNAME fall into MODIFIED. ADDED and RENAMEDNEWNAME pass true, and MODIFIED passes false. For a MODIFIED directory the method returns without indexing, which is what happens today. I considered testing the entry's type inside `updateModified`, but splitting the cases in the switch says the same thing without naming the type class there. The log texts stay "Modify: ".

The walk itself is a new private method, `collectFiles`. It keeps a `LinkedList` work queue rather than recursing, so a deep tree cannot exhaust the stack. It records each directory's canonical path in a `HashSet` and skips one it has already seen. That stops a symbolic link pointing back up the tree from causing an endless walk. Directories whose canonical path cannot be resolved, or whose `listFiles` returns null, are logged and skipped. Only regular, readable files are collected, so the old "can't read or isn't a file" rule still holds for every file that reaches `indexFile`. The loop that indexes the collected files checks `isStopped` between files, as the loop in `update` does. A stop during a large folder therefore ends promptly, and `update` still runs `updateIndexes` afterwards for whatever was counted.

For the removal side, the criteria now also matches documents whose URI starts with the path plus `File.separator`. If the path already ends with the separator, it is used as the prefix as it is. Adding the separator is essential. Without it, deleting "/data/docs" would also remove "/data/docsold/c.txt". A null field value now returns false explicitly instead of relying on `path.equals(null)`; the result is the same. This relies on the document URI being the file path, which the existing comment on the removal already requires for exact matches. For data sources whose URIs are not plain paths, child documents probably still will not match, exactly as the folder itself would not match today.

The walk cannot work in the removal direction, because a deleted directory no longer exists on disk and there is nothing to list. A prefix match on stored URIs is the only information left, and `removeByCriteria` already visits documents through `isMatch`, so the prefix test costs nothing extra. Whether `isResourceIncluded` accepts a path that no longer exists is decided by each data source. That is unchanged from today's single-file deletes, which also test a path that is gone.

Counting stays as it was. Each document sent to the engine adds one, so an added folder with many files adds one per indexed file per repository. A removal still adds one per `removeByCriteria` call, however many documents matched. `updateIndexes` only cares whether the count is positive, so larger counts simply show up in the debug log.

Take an ADDED entry for "/data/docs", a readable directory holding "a.txt" and "sub/b.txt", in a repository whose data source includes both. Under the present lines, the inclusion test may pass, but `file.isFile()` is false, so the method returns and the count stays 0. Under the new lines, `collectFiles` yields "/data/docs/a.txt" and "/data/docs/sub/b.txt". Each is indexed with hierarchies built from "/data/docs" and "/data/docs/sub", and the repository's count becomes 2. A MODIFIED entry for the same directory still indexes nothing.

Now take a DELETED entry for "/data/docs" after those two documents were indexed under their paths. Today the criteria matches only a document whose URI is exactly "/data/docs". There is none, so both remain and the count still goes to 1. With the prefix "/data/docs/", both documents match and are removed. A document for "/data/docsold/c.txt" does not match, and a document for "/data/docs" itself would still match through the equality test.

Other comments have to follow. The file header should say that added and new-name directories are walked and that removals drop documents below a removed directory. The javadoc of `updateModified` needs the new parameter. The removal comments must mention the prefix, and the switch comment must describe the split cases. New imports are `IOException`, `ArrayList`, `HashSet`, `LinkedList` and `Set`, all from the standard library. The only caller constructs the handler with a factory, and the public methods keep their signatures, so nothing outside changes.

A test should pin down several behaviours. An ADDED directory with nested files sends one document per readable file to the engine. A MODIFIED directory sends none. A directory containing a link to its own parent terminates. An unreadable child file is skipped while its siblings are indexed. A DELETED directory removes documents under "path/" but not those of a sibling sharing the name as a prefix. A RENAMEDOLDNAME plus RENAMEDNEWNAME pair moves a folder's documents from the old URIs to the new ones.

@@ -3,8 +3,9 @@
  * since the last pass. update takes a batch of parsed change files and deletes each file. It sends
  * added, modified and new-name entries to updateModified and deleted and old-name entries to
  * updateRemoved. Each of those scans every registered repository whose data source includes the
- * path. updateIndexes then runs once per batch and resets the counts. The maps are plain HashMaps
- * with no locking of their own.
+ * path. An added or new-name directory is walked and each readable file below it is indexed, and
+ * a removal also drops the documents below a removed directory. updateIndexes then runs once per
+ * batch and resets the counts. The maps are plain HashMaps with no locking of their own.
  */
 package com.fendenor.searcher.index.schedule;
 
@@ -26,12 +27,17 @@
 import com.fendenor.searcher.resource.filesystem.FileSystemResource;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -191,16 +197,19 @@
             LOG.debug("Couldn't delete file: " + automaticFile);
          }
          switch (automaticFile.getType()) {
-            // A new name takes the modify path; an old name takes the delete path.
+            // A new name takes the modify path; an old name takes the delete path. An added or
+            // renamed directory also indexes the files below it, a modified directory does not.
             case ADDED:
                // intended fall through
 
             case RENAMEDNEWNAME:
-               // intended fall through
+               LOG.debug("Modify: " + automaticFile);
+               updateModified(automaticFile, true);
+               break;
 
             case MODIFIED:
                LOG.debug("Modify: " + automaticFile);
-               updateModified(automaticFile);
+               updateModified(automaticFile, false);
                break;
 
             // An old name after a rename is removed from the index, while the new name is indexed
@@ -252,19 +261,56 @@
    }
 
    /**
-    * Updates the index based on the modified file.
+    * Updates the index based on the modified file. A regular file is indexed on its own; a
+    * directory is walked only when asked to, and then every readable file below it is indexed.
     * @param automaticFile The modified file.
-    */
-   private void updateModified(final AutomaticFile automaticFile) {
+    * @param walkDirectories Whether a directory path indexes the files below it.
+    */
+   private void updateModified(final AutomaticFile automaticFile, final boolean walkDirectories) {
       final String path = automaticFile.getPath();
       // An empty or null path means there is nothing to index, and the entry is skipped.
       if (path == null || path.length() == 0) {
          LOG.debug("The path is null: " + automaticFile);
          return;
       }
+      final File root = new File(path);
+      // An unreadable path ends the whole call, so no document is produced in any repository.
+      if (!root.canRead()) {
+         LOG.debug("The file can't be read: " + path);
+         return;
+      }
+      if (root.isFile()) {
+         indexFile(root);
+         return;
+      }
+      // A plain modification of a directory adds nothing, since changes to its files arrive as
+      // entries of their own.
+      if (!walkDirectories || !root.isDirectory()) {
+         LOG.debug("The file isn't a file");
+         return;
+      }
+      // An added or renamed directory arrives as a single entry, so the files below it are
+      // indexed here one by one.
+      LOG.debug("Modify directory: " + path);
+      for (final File file : collectFiles(root)) {
+         // A stop ends the walk between files, like the loop in update.
+         if (isStopped) {
+            LOG.debug("Got message to stop directory update: " + path);
+            break;
+         }
+         indexFile(file);
+      }
+   }
+
+   /**
+    * Indexes a single readable file in every repository whose data source includes it.
+    * @param file The file to index.
+    */
+   private void indexFile(final File file) {
+      final String path = file.getPath();
       // This resource is used only for each data source's inclusion test; the indexed resource
       // comes from createResource below.
-      final FileSystemResource fileResource = new FileSystemResource(new File(path));
+      final FileSystemResource fileResource = new FileSystemResource(file);
       for (final Map.Entry<Repository, IndexEngine> entry : repositoryWriters.entrySet()) {
          final Repository repository = entry.getKey();
          final DataSource dataSource = repository.getDataSource();
@@ -274,15 +320,6 @@
             try {
                LOG.debug("Removing modified document");
                // CHECKSTYLE:OFF
-               // check that it isn't a directory and if it can't be read - add nothing
-               final File file = new File(path);
-               // Unreadable paths and directories end the whole call, so no document is produced
-               // for them in any repository.
-               if ((!file.canRead()) || (!file.isFile())) {
-                  LOG.debug("The file can't be read or isn't a file");
-                  return;
-               }
-
                final String parentPath = file.getParent();
                // The data source builds the resource itself, and a null result skips only this
                // repository.
@@ -337,6 +374,43 @@
    }
 
    /**
+    * Collects the readable regular files below the given directory. Each directory is listed
+    * only once, so links pointing back up the tree cannot cause an endless walk.
+    * @param directory The directory to walk.
+    * @return The files found below the directory.
+    */
+   private List<File> collectFiles(final File directory) {
+      final List<File> files = new ArrayList<File>();
+      final Set<String> visited = new HashSet<String>();
+      final LinkedList<File> pending = new LinkedList<File>();
+      pending.add(directory);
+      while (!pending.isEmpty()) {
+         final File current = pending.removeFirst();
+         try {
+            if (!visited.add(current.getCanonicalPath())) {
+               continue;
+            }
+         } catch (IOException e) {
+            LOG.debug("Couldn't resolve directory: " + current);
+            continue;
+         }
+         final File[] children = current.listFiles();
+         if (children == null) {
+            LOG.debug("Couldn't list directory: " + current);
+            continue;
+         }
+         for (final File child : children) {
+            if (child.isDirectory()) {
+               pending.add(child);
+            } else if (child.isFile() && child.canRead()) {
+               files.add(child);
+            }
+         }
+      }
+      return files;
+   }
+
+   /**
     * Removes the deleted file from the index.
     * @param automaticFile The deleted file.
     */
@@ -354,8 +428,10 @@
             LOG.debug("Remove: " + path);
             final IndexEngine indexEngine = entry.getValue();
             // Removal matches on the stored RESOURCE_URI field, so the watcher's path must equal
-            // the URI string the document was indexed with.
+            // the URI string the document was indexed with. A deleted directory leaves only one
+            // entry, so documents whose URI lies below the path are removed as well.
             final String fieldName = ResourceFieldContainer.BaseField.RESOURCE_URI.name();
+            final String directoryPrefix = path.endsWith(File.separator) ? path : path + File.separator;
             try {
                indexEngine.removeByCriteria(
                   new EngineCriteria() {
@@ -365,9 +441,12 @@
                     }
                     public boolean isMatch(final EngineIndexDocument engineIndexDocument) {
                        final String documentPath = engineIndexDocument.getValue(fieldName);
-                       // This is an exact string comparison, so a path that differs only in case
-                       // or separator style does not match.
-                       return path.equals(documentPath);
+                       if (documentPath == null) {
+                          return false;
+                       }
+                       // This is an exact string comparison of the path or its directory prefix,
+                       // so a path that differs only in case or separator style does not match.
+                       return path.equals(documentPath) || documentPath.startsWith(directoryPrefix);
                     };
                  }
                );
